When a Street View lookup misses and a later one finds a panorama again, the full-screen button stays hidden until yet another panorama change arrives. If the map had been collapsed before the miss, the button also comes back with an icon that does not match the open map. The button should return as soon as a panorama is found, showing the right icon.

In the found branch of onStreetViewPanoramaChange, the full-screen button is shown only when streetViewAvailable is already true, and only then is the flag set to true. The miss branch hides the button and sets the flag to false. Take the sequence hit, miss, hit. The first hit leaves the button visible. The miss hides it and clears the flag. On the second hit the condition reads the old false, so the button stays GONE, and only then is the flag set back to true. The button returns only when some later panorama change arrives. The street pane is restored on that second hit while its toggle is missing.

The fix is to show the button unconditionally in the found branch. The miss branch has already forced the map open, so showing the toggle is always safe there. I keep the flag assignments as they are because the miss branch still reads streetViewAvailable. I prefer this to reordering the assignment before the check, because the condition adds nothing once the branch is known to have a panorama.

The second problem is the icon. onClick treats full_screen as meaning the map is shown and half_screen as meaning it is hidden. Suppose the user collapsed the map, so mapExpanded is false and the icon is half_screen. A miss then sets mapLayout to VISIBLE and mapExpanded to true, but leaves the half_screen icon in place. When the panorama returns, the button shows half_screen while the map is open. The next click hides the map and sets half_screen again, so the icon does not change at all. Setting the full_screen icon at the point where the miss branch forces the map open keeps the icon, mapExpanded and mapLayout in step.

A Robolectric test should drive onStreetViewPanoramaChange with a location, then null, then a location again, and assert that the button is VISIBLE after that third call. Today it is GONE at that point. A second test should click the button once to collapse the map, feed a null location, and check that mapExpanded is true and the full_screen icon is set. Then a click should collapse the map again. The null case also needs a map and marker to exist, so the test should run after onMapReady.

@@ -197,11 +197,12 @@
 		if (streetViewPanoramaLocation != null) {
 			if (marker != null)
 				marker.setPosition(streetViewPanoramaLocation.position);
-			// Restores the street pane, which an earlier missing panorama may have hidden.
+			// Restores the street pane and the full-screen button, which an earlier missing
+			// panorama may have hidden. The button comes back whether or not the previous lookup
+			// found a panorama, so a miss does not keep it hidden until a later change.
 			streetLayout.setVisibility(View.VISIBLE);
 			hasLocation = true;
-			if(streetViewAvailable) 
-				fullScreenButton.setVisibility(View.VISIBLE);
+			fullScreenButton.setVisibility(View.VISIBLE);
 			streetViewAvailable = true;
 		} 
 		else {
@@ -213,6 +214,10 @@
 			streetLayout.setVisibility(View.GONE);
 			hasLocation = false;
 			mapLayout.setVisibility(View.VISIBLE);
+			// The map is forced open here, so the icon must show the expanded state too. Otherwise
+			// a map collapsed before the miss leaves half_screen on the button while the map is
+			// open, and the button shows that icon again once a panorama is found.
+			fullScreenButton.setImageResource(R.drawable.full_screen);
 			mapExpanded = true;
 			if(streetViewPanoramaLocation == null) 
 				marker.remove();
